On the family members list, tapping a row twice in quick succession opens the target screen twice, so the user has to press back twice to leave it. On the row after the last member it is worse: with seven users stored, both taps pass the eight-user limit and two add screens open, which can lead to a ninth user. A burst of taps should open one screen only, the one for the first tap. Rows should respond again as soon as the list is back in front, and the limit message must keep appearing on every tap.

The tap handling in onItemClick is stateless. Each call looks at the position, decides between the add row and a member, and calls startActivity straight away. Nothing records that an earlier tap has already started something, so two calls in a row are treated as two independent wishes.

That matters because startActivity does not take the current screen away at once. It hands a request to the system and returns, and this activity stays in front and keeps receiving clicks until the system pauses it. A double tap fits easily into that gap, and so do two fingers landing on two rows. Every such click reaches onItemClick and starts another activity on top of the first.

For a member row the result is untidy. Take three members and two quick taps at position 1. The list size is 3, so both calls go to the else branch, read the same user, build the same extras and start UserDataActivity. The user sees one screen, presses back, and meets an identical one underneath. If the two taps hit different members, the screen that ends up on top belongs to the second one, which may not be what the user meant.

For the add row the result touches a rule this class enforces itself. Take seven stored users and two quick taps at position 7. The position equals mList.size(), findUserNum() returns 7, and 7 < 8 lets the first tap through. The second tap asks the same question before anyone has been stored, gets 7 again, and passes too. Two AddFamilyPeopleActivity instances are now stacked, and if each saves one person the store ends at nine. Whether the add screen checks the count again on saving still has to be checked, but this class should not depend on that.

So the cause is a missing piece of state: the class does not know that it is already on its way to another screen. I want a boolean, mScreenOpening, that becomes true when a tap has started a screen and false when this activity resumes. onItemClick returns early while it is true. onResume is the right moment to clear it, because it runs whenever the user comes back from the other screen, and this class already uses it to reload the list.

I considered a time window, ignoring taps within some number of milliseconds of the last one. That needs a number nobody can justify: on a slow device the pause may come after the window closes, and on a fast one the user could return and find a legitimate tap swallowed. The lifecycle gives the exact boundary, so no guess is needed.

Another option is to put the single-top flag on the intents. It would stop a second copy of the same screen when that screen is already on top, but it does nothing when the two taps hit the add row and a member row. For two different members it would deliver the second intent to the first screen, which probably ignores it. Clearing the flag in onPause is no better, since the queued taps could then still be handled on a screen that is already leaving. I prefer to settle it where the taps arrive.

The order inside the helper that starts the screen is deliberate. openFromList calls startActivity first and sets mScreenOpening afterwards. If the start throws, the flag stays false and the list is not left dead. Nothing can slip in between the two statements, because clicks are delivered on the main thread and wait until the current one has finished.

The toast branch must not set the flag. With eight users stored, a tap at position 8 finds findUserNum() equal to 8, fails the comparison and reaches MyToast. No screen opens, so no resume follows, and a flag set there would block every row until the user left and came back. That is why the flag is set in openFromList, which only the two real starts go through, and not at the top of onItemClick. Two taps at position 8 take the toast path twice today and still do so afterwards.

With the new lines the earlier inputs come out as follows. Seven users and two taps at position 7: the first finds the flag false, passes 7 < 8, starts the add screen and sets the flag; the second returns before the count is even read. Three members and two taps at position 1: one UserDataActivity, with subUserId and userFlag taken from the same user as before. After the user presses back, onResume clears the flag ahead of refresh(), and the next tap works normally.

I also want onItemClick to read as a plain decision, so the two branches become openAddPeople and openUserData. The comment about the limit of eight moves with the check it describes, and the comment about position 3 stays beside the comparison with mList.size(). The comparison, the limit, the extras and the message remain as they are. The class comment should mention the new rule too, since it describes what a tap does and would otherwise suggest that every tap is honoured.

Callers are unaffected. MainActivity opens this activity with a bare intent, and a fresh instance starts with the flag at its default of false. The existing test opens the activity and taps row 1 once, which still takes the member path. Recreation after a configuration change is harmless too, because the new instance starts unblocked and clears the flag on resume anyway.

A test should pin four things. Two taps on a member row without a resume in between start exactly one activity, and it carries the first member's extras. Two taps on the add row with seven users stored start one add screen. With eight stored, a tap on the add row starts nothing, and a following tap on a member still opens that member. Finally, pausing and resuming after a tap lets the next one start a screen again, which guards against the flag getting stuck.

@@ -2,8 +2,9 @@
  * Shows the family members stored in the local database as a list, and reloads them from DBHelper
  * whenever the screen resumes or the user pulls to refresh. Tapping a member opens
  * UserDataActivity for that member. Tapping the position just past the last member starts
- * AddFamilyPeopleActivity, unless eight or more users are already stored. mList is the one list
- * handed to the adapter, and it is always refilled in place.
+ * AddFamilyPeopleActivity, unless eight or more users are already stored. Of several quick taps
+ * only the first opens a screen; the rows answer again once this screen resumes. mList is the one
+ * list handed to the adapter, and it is always refilled in place.
  */
 package com.normevik.elink.activity.user;
 
@@ -34,6 +35,12 @@
      * object, then notifies the adapter, so the adapter keeps working on the list it was given.
      */
     private List<User> mList;
+    /**
+     * True from the moment a tap has started another screen until this one resumes. startActivity
+     * returns before this screen is paused, so more taps can still arrive in between; onItemClick
+     * drops them while this is set.
+     */
+    private boolean mScreenOpening;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -60,6 +67,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the next tap may open a screen again.
+        mScreenOpening = false;
         // Reloads on every resume, so a member added or edited in another screen appears when the
         // user comes back here.
         refresh();
@@ -95,6 +104,15 @@
         }
     }
 
+    /**
+     * Starts a screen for a tapped row and blocks further taps until onResume. The flag is set
+     * after startActivity, so a start that throws does not leave the rows blocked.
+     */
+    private void openFromList(Intent intent) {
+        startActivity(intent);
+        mScreenOpening = true;
+    }
+
     @Override
     protected void initListener() {
 
@@ -108,21 +126,40 @@
 
     @Override
     public void onItemClick(int position) {
+        // A screen is already on its way, so this is the rest of a double tap or a second finger.
+        // With 7 users stored, a second tap on the add row would still pass the limit check and
+        // open a second add screen.
+        if (mScreenOpening) {
+            return;
+        }
         // A position equal to the list size is the row after the last member; with 3 members,
-        // position 3 means add. The add action is allowed only while fewer than 8 users are
-        // stored, so adding a ninth shows a toast instead.
+        // position 3 means add.
         if (position == mList.size()) {
-            if (DBHelper.getInstance().findUserNum() < 8) {
-                startActivity(new Intent(mContext, AddFamilyPeopleActivity.class));
-            } else {
-                MyToast.makeText(mContext, R.string.user_data_add_eight_user, Toast.LENGTH_SHORT);
-            }
+            openAddPeople();
         } else {
-            User user = mList.get(position);
-            Intent mIntent = new Intent(mContext, UserDataActivity.class);
-            mIntent.putExtra("subUserId", user.getSubUserId());
-            mIntent.putExtra("userFlag", user.getUserFlag().intValue());
-            startActivity(mIntent);
+            openUserData(mList.get(position));
         }
     }
+
+    /**
+     * The add action is allowed only while fewer than 8 users are stored, so adding a ninth shows
+     * a toast instead. The toast opens no screen, so it leaves the rows unblocked.
+     */
+    private void openAddPeople() {
+        if (DBHelper.getInstance().findUserNum() < 8) {
+            openFromList(new Intent(mContext, AddFamilyPeopleActivity.class));
+        } else {
+            MyToast.makeText(mContext, R.string.user_data_add_eight_user, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Opens the data screen of one stored member.
+     */
+    private void openUserData(User user) {
+        Intent mIntent = new Intent(mContext, UserDataActivity.class);
+        mIntent.putExtra("subUserId", user.getSubUserId());
+        mIntent.putExtra("userFlag", user.getUserFlag().intValue());
+        openFromList(mIntent);
+    }
 }
